The check that the days in rows E32 and E33 together stay within 365 is only tested on the failing side. Nothing shows that a declaration summing to exactly 365 days passes without the 2956 diagnostic. An off-by-one in the limit would go unnoticed, so the boundary case needs its own test.

The existing test `iGiorniDeiDueRighiInsiemeNonSuperano365` fills E32 with 365 and 100 and E33 with 100 and 100. It then expects exactly one diagnostic with code 295616 on the ED quadro. That proves the rule fires when the combined days exceed 365, even though neither row alone does. It says nothing about where the limit lies. A rule written with `>=` instead of `>` would still pass: 365 plus 100 is 465 either way. A rule that wrongly flagged any non-zero second row would also pass.

I want a second test that sits on the boundary: 265 days in E32 and 100 in E33, which add up to exactly 365. The other column of each row stays at 100, as in the existing test. So whichever pair of columns the rule adds, no sum goes beyond 365 and no single value does either. Under the rule described in the existing Javadoc, this input must produce no 295616 line for ED. The existing input of 365 and 100 must give a count of 1. The new input of 265 and 100 must give 0.

I keep the setup in the same shape as the existing test rather than pulling it into a shared helper. Two near-identical bodies are easier to read here than a refactor that also touches the working test, and each test stays self-contained the way the file is written. Reading the diagnostics works the same way: close the file, reset it, read the lines as ISO-8859-1, and filter on columns 23–29 and 29–45.

One edge case concerns the diagnostic file. The existing test can always close `Diagnostici.getFileDiagnostici()` because a diagnostic is guaranteed. In a run meant to be clean, the file might never be opened if `liquida` writes nothing at all, which is probably not the case but still has to be checked. So I close it only when it is not null. The temp file itself always exists, so reading it yields an empty list at worst, and the count of 0 still holds.

@@ -100,4 +100,40 @@
         assertEquals(1, righe.stream()
             .filter(r -> r.substring(23, 29).equals("295616") && r.substring(29, 45).trim().equals("ED")).count());
     }
+
+    /**
+     * Al limite esatto di 365 giorni in tutto (265 nel rigo E32 e 100 nel rigo E33) il 2956 non
+     * va segnalato.
+     */
+    @Test
+    public void iGiorniDeiDueRighiFinoA365SonoAmmessi() throws Exception {
+        Vector<String> campiB = new Vector<>();
+        for (int i = 0; i < 164; i++)
+            campiB.add("");
+        campiB.set(0, "B");
+        campiB.set(1, "BNCNNA65E60F205G");
+        Vector<String> campiA = new Vector<>();
+        for (int i = 0; i < 14; i++)
+            campiA.add("");
+        Modello73007 modello = new Modello73007();
+        modello.setRecordA(new RecordParser(campiA));
+        modello.setRecordB(new RecordParser(campiB));
+        Dichiarazione dich = new Dichiarazione();
+        dich.scriviValoreCampo("ED03200100000001", "265");
+        dich.scriviValoreCampo("ED03200200000001", "100");
+        dich.scriviValoreCampo("ED03300100000001", "100");
+        dich.scriviValoreCampo("ED03300200000001", "100");
+        modello.setDichiarazione(dich);
+        File dgn = File.createTempFile("m730", ".dgn");
+        Diagnostici.setNomeDgn(dgn.getPath());
+
+        modello.liquida();
+
+        if (Diagnostici.getFileDiagnostici() != null)
+            Diagnostici.getFileDiagnostici().close();
+        Diagnostici.setFileDiagnostici(null);
+        List<String> righe = Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(0, righe.stream()
+            .filter(r -> r.substring(23, 29).equals("295616") && r.substring(29, 45).trim().equals("ED")).count());
+    }
 }
